Pulling up at the bottom of the lecturer's live-course list always sends a request for the next page, even after the server has plainly run out: the last page came back with fewer items than a full page, or with none at all. Each such pull still costs a round trip, and the page counter keeps climbing past the real end, so later pulls ask for pages further and further away. The list should stop asking for more once a short page has arrived. Pulling up should then just end at once, and the page counter should stay on the last page that really loaded. A pull-down refresh should still start again from the first page.

Loading more goes through the static loadPage helper. As I understand the program, the refresh listener calls it as loadPage(activity, incrementPageIndex(activity)). By the time loadPage runs, pageIndex has already been moved one step forward, and index is that new value. loadPage then hands index straight to requestPage. requestPage builds the query with "page" set to index and "num" set to Constant.PageSize, and sends the response to TeacherLiveLoadMoreCallback. That callback probably appends the returned items to liveList and calls finishLoadmore on the refresh layout. Nothing on this path ever asks whether the server has anything left.

So the cause is that the end of the data is never detected. Nothing new is needed to detect it. The activity already holds everything required: liveList is the one list every page is appended to, and the page size is the same number sent as "num". If every page up to index - 1 came back full, the list holds at least (index - 1) times the page size. If it holds fewer, some earlier page was short, and that is the last page the server has.

I could add a flag that the load-more callback sets when it gets a short or empty body. That would mean changing the callback, and the task is confined to the activity. Counting the list is local and needs no extra state. It also cannot go stale: a pull-down refresh resets pageIndex to 1 and refills the list from page 1, so the count and the page number move together on their own. I put the check in loadPage, not in requestPage, because requestPage deliberately neither reads nor changes pageIndex. loadPage is the one entry point the pull-up gesture uses.

When the check finds the end, three things happen. No request goes out. The pull-up is finished right away with refreshLayout.finishLoadmore(), the same call the load-more callback already makes on that field, so the spinner does not hang. And pageIndex is stepped back to index - 1, but only if it still equals index. That guard keeps loadPage from clobbering a value some other caller set, and it leaves pageIndex naming the last page that was actually requested. Without the step back, every wasted pull would still push the counter one further.

For the page size I read Constant.PageSize through the same String.valueOf that builds "num", then parse the result. The count is then made with exactly the value the server received, as long as that text parses as an int. A small private static pageSize() keeps that in one place.

I also add a public static hasMorePages(activity) next to the other helpers. It answers the same question for the current pageIndex: is the list size at least pageIndex times the page size? The listener can use it later to decide whether to offer load-more at all. It is a read-only query and changes nothing for current callers.

Take an example where PageSize were 10. After a refresh, pageIndex is 1 and the list holds 7 items. Today a pull-up moves pageIndex to 2 and requests page 2. That comes back empty, the next pull requests page 3, then page 4, and so on. With the check, index is 2 and 7 < (2 - 1) × 10, so there is no request, pageIndex returns to 1 and the pull ends at once. In a second case the list holds 10 items after page 1. The pull for page 2 goes out as before, because 10 is not below 10. If page 2 returns 4 items, the list holds 14. The next pull has index 3, and 14 < 20, so it stops and pageIndex goes back to 2. With pageIndex 2, hasMorePages gives true for 20 items and false for 14.

Edge cases: an empty list after the first page means any pull for page 2 is declined, since 0 is below one full page. A call with index 1 can never be declined, since nothing is below zero. The one worry is a pull arriving while a previous load-more is still in flight, before its items are appended. The count would then look short and the pull would be declined early. The refresh layout probably does not fire another load-more until finishLoadmore has been called, so this should not happen in practice, but it is worth checking. The refresh path with requestLiveCourses is untouched, as are the edit-mode and selection helpers.

Some comments become incomplete and need updating. The class header should say that loadPage requests a later page only while the loaded pages came back full. The pageIndex field comment should say that loadPage can move the index back by one. The requestPage comment should note that the pull-up path reaches it through loadPage, which does the check first. The comment on incrementPageIndex stays true as it stands.

A test should load fewer than a full page and then pull up. It should assert that no further request is made, that pageIndex is back at 1 and that the item count is unchanged. A second case should load exactly one full page, pull up and see the page 2 request still go out. A third should check hasMorePages on both sides of the boundary.

@@ -2,7 +2,9 @@
  * Shows the signed-in lecturer's live-broadcast courses in a pull-to-refresh list that has an edit
  * mode for selecting entries. Each onResume resets pageIndex to 1 and requests the first page,
  * whose response goes to TeacherLiveRefreshCallback; requestPage sends later pages to
- * TeacherLiveLoadMoreCallback along with their page number. The adapter, the listeners and the
+ * TeacherLiveLoadMoreCallback along with their page number. loadPage asks for a later page only
+ * while every page loaded so far came back full; once one came back short, the pull-up finishes
+ * at once without a request. The adapter, the listeners and the
  * callbacks share liveList, adapter and pageIndex, and reach them through the static helpers at
  * the end of the class. initListener relies on initData having already created the adapter,
  * because it attaches a listener to it.
@@ -58,7 +60,8 @@
     public TeacherLiveAdapter adapter;
     /**
      * One-based page number sent as "page". onResume resets it to 1, and incrementPageIndex or
-     * setPageIndex move it from outside.
+     * setPageIndex move it from outside. loadPage moves it back by one when it declines to
+     * request a page past the end of the data.
      */
     public int pageIndex = 1;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Fetches a given page of the lecturer's lives with the same size, like requestLiveCourses;
-     * and the page number is also passed to TeacherLiveLoadMoreCallback.
+     * and the page number is also passed to TeacherLiveLoadMoreCallback. The pull-up path reaches
+     * it through loadPage, which first checks that the data has not already ended.
      */
     private void requestPage(int index) {
         Map<String, String> params = new HashMap<>();
@@ -117,6 +121,14 @@
         HttpManager.getInstance().getRequest(UrlPaths.getLiveBroadcastCourseList, TeacherLiveActivity.this, params, new TeacherLiveLoadMoreCallback(TeacherLiveActivity.this, this, index));
     }
 
+    /**
+     * The page size as a number, read from the same text that goes out as "num", so the end check
+     * counts with the value the server received.
+     */
+    private static int pageSize() {
+        return Integer.parseInt(String.valueOf(Constant.PageSize));
+    }
+
     @Override
     public boolean isEditEnabled() {
         return false;
@@ -216,7 +228,29 @@
         activity.requestLiveCourses();
     }
 
+    /**
+     * Whether a page after the ones loaded so far can still hold items: true while the list has
+     * a full page for every page up to pageIndex. From pageIndex 2 with a page size of 10, 20
+     * items give true and 14 give false.
+     */
+    public static boolean hasMorePages(TeacherLiveActivity activity) {
+        return activity.liveList.size() >= activity.pageIndex * pageSize();
+    }
+
+    /**
+     * Requests page index, unless the pages before it already ended short. In that case no
+     * request goes out, the pull-up finishes at once and, if incrementPageIndex has just moved
+     * pageIndex to index, it goes back to index - 1, so pageIndex keeps naming the last page
+     * that was requested.
+     */
     public static void loadPage(TeacherLiveActivity activity, int index) {
+        if (activity.liveList.size() < (index - 1) * pageSize()) {
+            if (activity.pageIndex == index) {
+                activity.pageIndex = index - 1;
+            }
+            activity.refreshLayout.finishLoadmore();
+            return;
+        }
         activity.requestPage(index);
     }
 
